Third-party login can leave the user stuck or surprise them afterwards. Every click on a login button shows the "正在授权..." dialog, even when the platform cannot be obtained. In that case nothing ever calls back, so the dialog never goes away and the screen never hears that the login failed. A user can also back out of the dialog. The screen is never told, and a late answer from the platform still logs them in after they gave up. A login should always end in exactly one outcome the screen hears about. An abandoned attempt should stay abandoned.

Today `onClick` creates and shows a new `ProgressDialog` before it even looks at the view id. The comment above those lines admits this: the dialog appears on every click, and only a platform callback closes it. That leaves two paths where no callback ever comes. One is a click from a view whose id matches none of the three cases. The other is `ShareSDK.getPlatform` returning null. `authorize` quietly does nothing when `plat` is null, and the WeChat branch has its own `wechat != null` check that also does nothing. In both paths the dialog stays up forever and the handler gets no message.

The second problem is cancellation. The code never calls `setCancelable` on the dialog, so the framework default applies and the user can back out of it. When that happens, nothing tells the handler. The platform request keeps running. When `onComplete` arrives later, it still builds a `UserInfoEntity` and sends `MSG_AUTH_COMPLETE`. The user gave up on the login, but the screen acts on it anyway.

Two examples make this concrete. First, a click on `sina_login_ib` where `getPlatform(SinaWeibo.NAME)` yields null. Today the dialog is shown, `authorize(null)` returns, and that is the end of it. Afterwards no dialog is shown, and the handler receives `MSG_AUTH_ERROR`, which is 3, right away. Second, a QQ click where the user backs out of the dialog and QQ answers a moment later. Today the handler gets nothing at the back press and then 4 with the entity. Afterwards it gets 2 (`MSG_AUTH_CANCEL`) at the back press, and the late `onComplete` is swallowed without a second message.

For the first problem, the fix is to show the dialog only once a platform actually exists and `showUser` is about to run. To get there I fold the click handling into one path. `onClick` maps the view id to a platform name and a single SSO flag, and `authorize` takes those two values. The WeChat branch only existed inline because it passes `true` to `SSOSetting` where the others pass `false`. As a parameter, that difference no longer needs a separate copy of the listener and `showUser` sequence. The Chinese comment explaining what `true` and `false` mean moves to the parameter's documentation. A null platform then becomes one place where I send `MSG_AUTH_ERROR` and return, and an unknown id simply falls out of the switch without a dialog.

I considered keeping the dialog before the switch and just dismissing it in the null branches. That would still flash a dialog for nothing and spread the dismiss logic over three branches. Moving the dialog into `authorize`, after the null check, is cleaner.

For cancellation, the dialog gets an `OnCancelListener`. It fires only on cancel, not on the `dismiss()` calls the callbacks make, so it cleanly separates "the user gave up" from "the platform answered". When it fires, it sends `MSG_AUTH_CANCEL` and remembers which platform's answer is now unwanted. The listener needs the platform name, so the method that builds the dialog takes it as a final parameter. That way I need only one new field, the abandoned platform name, instead of also tracking a pending one. I set `setCancelable(true)` explicitly, since that is now a deliberate behaviour. I also turn off cancel-on-touch-outside, so that a stray tap beside the dialog does not abandon a login.

The callbacks then need to recognise a late answer for an abandoned attempt. I give them a shared helper, `finishAttempt`. It reads the platform name through `platform.getDb().getPlatformNname()`, the same accessor the entity conversion already uses. If that name matches the abandoned one, the helper clears the mark and returns false. In that case the callback must neither dismiss anything nor message the handler. Otherwise it dismisses the dialog exactly as the three copies do today and returns true. Each callback then tests `finishAttempt(platform) && action == Platform.ACTION_USER_INFOR`. Because `finishAttempt` sits on the left, it runs for every action, just as the dismiss ran for every action before. The action filter keeps its old meaning: only the user-info request reaches the handler.

Not touching the dialog for a swallowed callback matters. The user may already have started another attempt, say WeChat after cancelling QQ. A late QQ answer must not close the WeChat dialog. Since the check comes before the dismiss, that WeChat dialog stays up until WeChat answers.

`onError` keeps `t.printStackTrace()` at the end and outside the condition. Errors from an abandoned attempt are still logged, even though nobody is told about them.

One edge case needs care. What if the abandoned platform never calls back at all? The mark would sit there, and the next attempt on that same platform would have its genuine answer swallowed. Its dialog would then hang, which is the very thing I am trying to remove. So when `authorize` starts a new attempt for the platform that carries the mark, it clears the mark first. The price is small. If the old late answer arrives after the new attempt starts, it is taken as the new attempt's result. The listener instance is the same and the platform object is reused, so the two cannot be told apart anyway, and this is exactly today's behaviour. A mark on a different platform stays untouched.

Callers keep working without changes. `LoginActivity` builds the listener with a context and a handler and switches on the three `LoginResult` codes. No code or value changes, and the activity already handles `MSG_AUTH_ERROR`, so the new early error fits. The unit test calls `onComplete` directly on a fresh listener with a `QQ` instance and `ACTION_USER_INFOR`. There the abandoned mark is null and `progressDialog` is null, so `finishAttempt` returns true without dismissing anything. The test gets the same `MSG_AUTH_COMPLETE` message with the converted entity as before. Three things do change for the caller. A missing platform now produces `MSG_AUTH_ERROR` instead of silence. Backing out of the dialog produces `MSG_AUTH_CANCEL`. A late answer after backing out produces nothing.

Several other pieces follow from this. `android.content.DialogInterface` needs importing for the cancel listener. The header comment needs fixing, because it says each callback dismisses the dialog, and that stops being true for swallowed callbacks. It should also mention the cancel and missing-platform outcomes. The explanatory comment about the WeChat branch disappears along with the branch. The note about `showUser(null)` reporting as `ACTION_USER_INFOR` stays with the `showUser` call in `authorize`.

I am not adding thread handoff. ShareSDK probably calls back off the main thread, but the existing dismiss calls already run wherever the callback runs. Changing that is a separate concern from making each attempt end exactly once.

A test should pin down several things. A listener whose dialog was cancelled for QQ sends `MSG_AUTH_CANCEL` once and then ignores a following `onComplete` from `QQ` with `ACTION_USER_INFOR`. A second `onComplete` after that one reaches the handler again, because the mark is consumed. A late callback from a different platform than the abandoned one still passes through. And a direct `onError` with `ACTION_USER_INFOR` on a fresh listener still yields `MSG_AUTH_ERROR`.

@@ -1,15 +1,19 @@
 /*
  * Starts a third-party login through ShareSDK for whichever QQ, WeChat or Sina Weibo button is
- * clicked, and shows a progress dialog until the platform answers. The object registers itself as
- * the platform's action listener, so the result reaches onComplete, onCancel or onError. Each
- * callback dismisses the dialog and, for the user-info action only, sends a LoginResult code to
- * the caller's Handler. On completion the message carries a UserInfoEntity built from the
+ * clicked, and shows a progress dialog until the platform answers or the user backs out of it. A
+ * platform that cannot be obtained is reported as an error at once, without a dialog. The object
+ * registers itself as the platform's action listener, so the result reaches onComplete, onCancel
+ * or onError. Backing out of the dialog reports a cancel and abandons the attempt, so a late answer
+ * for it is swallowed. Every other callback dismisses the dialog and, for the user-info action
+ * only, sends a LoginResult code to the caller's Handler. On completion the message carries a
+ * UserInfoEntity built from the
  * platform's stored user data.
  */
 package com.cyvivia.listener;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -57,6 +61,12 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Name of the platform whose attempt the user abandoned by cancelling the dialog; its next
+	 * callback is swallowed. Null when there is none.
+	 */
+	private String abandonedPlatformName;
+
 	public ShareLoginOnClickListener(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -69,63 +79,74 @@
 
 	@Override
 	public void onClick(View v) {
-		// Created before the switch, so the dialog is shown on every click; only a platform
-		// callback dismisses it.
+		// The dialog is only shown once a platform request actually starts, so clicks that start
+		// nothing leave no dialog behind.
+		switch (v.getId()) {
+		case R.id.qq_login_ib:
+			authorize(QQ.NAME, false);
+			break;
+		case R.id.wechat_login_ib:
+			// WeChat turns SSO off, the other platforms use it.
+			authorize(Wechat.NAME, true);
+			break;
+		case R.id.sina_login_ib:
+			authorize(SinaWeibo.NAME, false);
+			break;
+		}
+	}
+
+	/**
+	 * @param disableSso true就不使用SSO授权,false使用SSO授权
+	 */
+	private void authorize(String platformName, boolean disableSso) {
+		Platform plat = ShareSDK.getPlatform(platformName);
+		if (plat == null) {
+			// No callback will ever come, so the caller is told at once.
+			handler.sendEmptyMessage(LoginResult.MSG_AUTH_ERROR);
+			return;
+		}
+		// A new attempt on the abandoned platform cannot be told apart from the old one, so the old
+		// one is no longer waited for.
+		if (platformName.equals(abandonedPlatformName)) {
+			abandonedPlatformName = null;
+		}
+		showProgressDialog(platformName);
+		plat.setPlatformActionListener(this);
+		plat.SSOSetting(disableSso);
+		// showUser(null) asks for the authorized user's own profile; the callbacks below see
+		// the result as ACTION_USER_INFOR.
+		plat.showUser(null);
+	}
+
+	private void showProgressDialog(final String platformName) {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("正在授权...");
+		// Backing out of the dialog abandons the attempt and reports it as cancelled; a stray tap
+		// outside it does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonedPlatformName = platformName;
+				handler.sendEmptyMessage(LoginResult.MSG_AUTH_CANCEL);
+			}
+		});
 		progressDialog.show();
-		switch (v.getId()) {
-		case R.id.qq_login_ib:
-			Platform qq = ShareSDK.getPlatform(QQ.NAME);
-			authorize(qq);
-			break;
-		case R.id.wechat_login_ib:
-			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-			// WeChat is handled inline instead of through authorize because it calls
-			// SSOSetting(true) where authorize passes false.
-			if (wechat != null) {
-				wechat.setPlatformActionListener(this);
-				/* true就不使用SSO授权,false使用SSO授权 */
-				wechat.SSOSetting(true);
-				wechat.showUser(null);
-			}
-			break;
-		case R.id.sina_login_ib:
-			Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-			authorize(sina);
-			break;
-		}
-	}
-
-	private void authorize(Platform plat) {
-		if (plat != null) {
-			plat.setPlatformActionListener(this);
-			// 使用SSO授权
-			plat.SSOSetting(false);
-			// showUser(null) asks for the authorized user's own profile; the callbacks below see
-			// the result as ACTION_USER_INFOR.
-			plat.showUser(null);
-		}
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
 		// Callbacks for any other action are ignored, so the handler only hears about the
 		// user-info request.
-		if (action == Platform.ACTION_USER_INFOR) {
+		if (finishAttempt(platform) && action == Platform.ACTION_USER_INFOR) {
 			handler.sendEmptyMessage(LoginResult.MSG_AUTH_CANCEL);
 		}
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-		if (action == Platform.ACTION_USER_INFOR) {
+		if (finishAttempt(platform) && action == Platform.ACTION_USER_INFOR) {
 			Message msg = new Message();
 			msg.what = LoginResult.MSG_AUTH_COMPLETE;
 			// The entity is read from the platform's PlatformDb rather than from the res map.
@@ -136,13 +157,27 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
+		if (finishAttempt(platform) && action == Platform.ACTION_USER_INFOR) {
+			handler.sendEmptyMessage(LoginResult.MSG_AUTH_ERROR);
+		}
+		t.printStackTrace();
+	}
+
+	/**
+	 * Closes the progress dialog for a platform callback. Returns false, leaving any dialog alone,
+	 * when the callback belongs to an attempt the user abandoned by cancelling the dialog; the
+	 * handler was already told MSG_AUTH_CANCEL then and must hear nothing more of it.
+	 */
+	private boolean finishAttempt(Platform platform) {
+		String platformName = platform.getDb().getPlatformNname();
+		if (abandonedPlatformName != null && abandonedPlatformName.equals(platformName)) {
+			abandonedPlatformName = null;
+			return false;
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		if (action == Platform.ACTION_USER_INFOR) {
-			handler.sendEmptyMessage(LoginResult.MSG_AUTH_ERROR);
-		}
-		t.printStackTrace();
+		return true;
 	}
 
 	/**
